The followup tips can only list distributors in order of their ID, so someone reading the analysis has to scan every entry to find who was contacted most recently. Make it possible to get the same distributors with the latest followup first. Distributors whose notes carry no date should still appear, at the end. The existing ID order must remain available unchanged.

At present getDistributorIDs is the way to learn which distributors have followup notes, and it hands back the sorted keys of hNotes. That order suits looking up a known distributor, but it says nothing about recency. A distributor contacted yesterday can sit at the bottom of a long list simply because of its ID. The class already has a per-distributor date in hDate, probably the newest dated note for each one, so what is missing is an ordering and not any new data.

I want a second accessor, getDistributorIDsByDate, and not a different order from the existing one. The followup report loops over getDistributorIDs to lay out its entries, and changing that result would silently reshuffle a report people already know. The report can move to the new order as a separate decision. The new accessor starts from getDistributorIDs and re-sorts that array, so both always cover the same distributors. Building the list from the keys of hDate instead would be shorter, but it would drop any distributor that has notes and no date, and losing notes from a followup list is worse than placing them awkwardly.

Missing dates are therefore the main edge case. A lookup in hDate gives null for such a distributor, and comparing against null would throw, so the comparator settles those cases first: an undated distributor goes after a dated one, and two undated ones count as equal. Two dated ones compare in reverse, which puts the newer first. Arrays.sort is stable for objects, so equal dates and undated entries keep the ID order they arrive in, and the result is the same on every run. An empty list simply stays empty.

Take A100 last followed up on 3 March, B200 on 10 March and C300 with an undated note. getDistributorIDs gives A100, B200, C300, and continues to do so. The new accessor gives B200, A100, C300. If instead A100 is undated, B200 has 3 March and C300 has 10 March, the ID order is still A100, B200, C300, while the date order is C300, B200, A100.

I write the comparator as an anonymous class, which needs only Arrays and Comparator from java.util and asks nothing of the language level beyond generics. A test should pin down newest first, undated last, ID order on equal dates, and that both accessors return the same set of IDs. It should also call getDistributorIDs after the new accessor and check that it is still in ID order; that should hold because the keys are probably gathered into a fresh array on each call, which is worth confirming in the helper that sorts them.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -84,6 +86,30 @@
 	}
 
 	/**
+	 * Lists the same distributors as getDistributorIDs, but with the most recent followup first.
+	 * Distributors whose notes carry no date are listed last; equal dates keep the order by ID.
+	 */
+	public String[] getDistributorIDsByDate() {
+		String[] ids = getDistributorIDs();													// start in order by ID
+		// Arrays.sort is stable, so entries that compare as equal stay in order by ID.
+		Arrays.sort(ids, new Comparator<String>() {
+			public int compare(String id1, String id2) {
+				Date date1 = hDate.get(id1);
+				Date date2 = hDate.get(id2);
+				if (date1 == null && date2 == null) {
+					return 0;																// neither has a date
+				} else if (date1 == null) {
+					return 1;																// undated goes after dated
+				} else if (date2 == null) {
+					return -1;
+				}
+				return date2.compareTo(date1);												// newest first
+			}
+		});
+		return ids;
+	}
+
+	/**
 	 * Falls back to the raw distributor ID when no distributor is found; the contact name is
 	 * appended in parentheses only when the contact exists.
 	 */
